The bar meter handles interruptions badly. When playback pauses, the bars freeze at whatever uneven heights they had, which looks like a stalled animation. When playback resumes, they leap to their old targets in a single frame. A view that is given another media item also drags that item's stored heights toward targets that belong to something else.

While paused, the bars should sink together to a low, even resting height and then stop redrawing. On resume, on a new item, or when shown again, they should move smoothly from the heights they have. Visibility rules stay as they are.

The meter keeps two kinds of state. The height of each bar lives in media.barHeights, which belongs to the media item, while the target, the starting height and the elapsed time belong to the view. The animation is only correct while those two agree. Today the only place that lines them up is startBarAnimation, which copies the item's height into currentHeights and resets the elapsed time, and it is only reached from updateBars when a bar has arrived.

Pausing shows the first gap. refreshVisibility sets paused and invalidates, and onDraw then skips updateBars, so the bars stay wherever that frame found them. Nothing in the picture says that playback is paused on purpose; one bar may stand near the top and its neighbour near the bottom, and the meter simply looks stuck.

Resuming shows the second. lastFrameTime is only renewed in updateBars and startBarAnimation, and neither runs during a pause. The first frame after it therefore computes a dt that covers the whole pause, adds it to every elapsed time and finds every duration exceeded. Each bar still on its way lands on its target at once.

Take a bar going from 0.2 to 0.8. The distance is 0.6, so the duration is 360 ms. If the pause comes 100 ms in, the decelerating curve gives about 0.48 of the way, and the bar stands at roughly 0.49. After a pause of ten seconds, the next call to updateBars sees about 10000 ms, and the bar goes from 0.49 to 0.8 between two frames.

Binding has the same root. setMedia only assigns the field, so the targets still describe the previous item, or nothing at all. In a new view targetHeights and currentHeights are all zero. If the item arrives with a stored height of 0.6, updateBars finds it different from the target 0, computes a diff of 0 and a duration of 0, and writes 0 into the item straight away. The stored height is lost, although keeping it with the item is what would let a different view carry on from it.

So I want one operation that restarts all four bars from the item's present heights toward targets that suit the present state, and I want it to run at every point where the old targets stop being valid. startBarAnimation already does the right thing for one bar, so the new operation is a loop over it. The target depends on paused: a fixed resting height during a pause, a random value in [0, 1) otherwise, as now.

I could instead leave the stored heights alone and scale the bars down at draw time while paused. That would preserve the exact heights for the resume, but it needs a second animated quantity with its own clock, and those heights were random anyway. Treating the rest position as just another target reuses the motion that exists, and pausing or resuming halfway through a movement needs no special case.

For the resting height I choose 0.2. A bar is 4dp wide and the full height is 20dp, so 0.2 is 4dp as well, and with the 2dp corner radius the settled bar becomes a dot. Resting at 0 would leave an empty square, which reads as broken. While paused I also use a fixed duration of 250 ms in place of the distance rule, because bars of different heights would otherwise arrive one after another; with a common duration they sink as a group.

With that, the bar paused at about 0.49 starts from there toward 0.2. Halfway, at 125 ms, the curve is at 0.75 and the bar is near 0.27; at 250 ms it is at 0.2. When playback resumes and the bar draws 0.8 as its next target, it takes the ordinary 360 ms from 0.2. For the new view with a stored 0.6 and a first target of 0.3, the move lasts 180 ms and passes about 0.375 at the midpoint, with no drop to 0.

onDraw then has to call updateBars in both states, since settling needs frames too. What ends the work is the other branch in updateBars: a bar that has arrived gets a new target only when playback is not paused. Once all four are at rest nothing there invalidates, so a paused meter costs a short run of frames and then none. This holds because paused changes only in refreshVisibility, and I make every such change restart the bars, so the targets during a pause are always the resting height.

refreshVisibility may well be called repeatedly with nothing new to say. Restarting on each call would reset the elapsed time and could keep the bars from ever settling, so I restart only when the view is about to become visible or the paused state differs from the one it held. The new state has to be stored before the restart, because it selects the target. The conditions for showing and hiding remain untouched. By the same logic setMedia leaves the motion alone when it receives the item it already has, and it must still accept null without touching any heights.

Attaching to a window is another such point. A row that comes back with the same item may find that another view has moved the heights meanwhile, so its own starting heights are out of date; restarting there costs very little. I don't refresh the visibility at that moment, because the rule that it changes only through refreshVisibility is worth keeping. MediaRow makes both that call and setMedia itself.

One gap remains that none of these calls announces: drawing may stop while the window is covered and start again later. For that I limit the time one frame may contribute to 100 ms, and I floor it at zero, since the wall clock can be set back and a negative elapsed time would push a bar away from its target. A really slow frame then stretches the animation a little, which for a decoration is better than a leap. I keep System.currentTimeMillis, as the limits deal with its weak spots.

A test should pin down that the bars all reach 0.2 after a pause and that no further invalidation follows, that a repeated refresh during settling does not delay it, and that the first frame after a resume or a new item stays close to the stored heights. The existing check in MusicTest that exactly one meter is shown should be unaffected. The opening comment also needs rewriting, because it says that every frame schedules the next and that the animation never stops while visible, and neither is true once a pause can bring the bars to rest.

@@ -1,10 +1,12 @@
 /*
- * Shows an animated four-bar meter, but only while its media item is the song playing. onDraw
- * paints the bars from media.barHeights and, unless paused, calls updateBars. updateBars moves
- * each bar toward its target, writes the new height back into the media item and invalidates, so
- * every frame drawn schedules the next. A bar that reaches its target gets a new random one, so
- * the animation never stops while visible. paused and visibility only change when
- * refreshVisibility is called after setMedia.
+ * Shows an animated four-bar meter, but only while its media item is the current song. During
+ * playback the bars wander between random heights; during a pause they sink to a low resting
+ * height and stay there. onDraw paints the bars from media.barHeights and calls updateBars.
+ * updateBars moves each bar toward its target, writes the new height back into the media item and
+ * invalidates, so a frame with a moving bar schedules the next. A bar that reaches its target gets
+ * a new random one unless paused, so the animation only ends once all bars rest in a pause.
+ * paused and visibility only change when refreshVisibility is called after setMedia. Whenever the
+ * targets stop being valid, retargetBars starts all bars afresh from the media item's heights.
  */
 package artwork;
 
@@ -29,6 +31,21 @@
  * Fixed 48dp square that draws four bars. Their heights, fractions of 20dp, live in media.barHeights.
  */
 public class LoadingBarsView extends View {
+
+    /**
+     * Where a bar settles during a pause. 0.2 of 20dp is 4dp, a bar's width, so it rests as a dot.
+     */
+    private static final float REST_HEIGHT = 0.2f;
+
+    /**
+     * Time in ms in which all four bars settle, however far each has to go.
+     */
+    private static final float SETTLE_DURATION = 250;
+
+    /**
+     * Most time in ms that a single frame may advance the bars.
+     */
+    private static final long MAX_FRAME_TIME = 100;
 
     private MediaItem media;
     private RectF barRect = new RectF();
@@ -57,6 +74,26 @@
         setBackground(ThemeColors.createRoundRectDrawable(8, 0x7f5f5f5f));
     }
 
+    private void retargetBars() {
+        for (int i = 0; i < 4; i++) {
+            startBarAnimation(i, nextTarget());
+        }
+    }
+
+    private float nextTarget() {
+        // During playback a bar heads for a random height in [0, 1).
+        return paused ? REST_HEIGHT : new Random().nextFloat();
+    }
+
+    private float barDuration(float diff) {
+        if (paused) {
+            return SETTLE_DURATION;
+        }
+        // The time in ms grows with the distance: moving from 0.2 to 0.8 (diff 0.6) takes
+        // 360 ms, and a full sweep from 0 to 1 takes 600 ms.
+        return Math.abs(diff) * 600;
+    }
+
     private void startBarAnimation(int i, float height) {
         // The animation starts from the bar's present height, so a new target never makes the bar
         // jump.
@@ -71,15 +108,15 @@
         long newTime = System.currentTimeMillis();
         // The four bars share lastFrameTime, so dt is the time since the previous frame for each
         // of them.
-        long dt = newTime - lastFrameTime;
+        // It is limited so that the bars glide on, rather than leap, after a gap in drawing or a
+        // change of the clock.
+        long dt = Math.max(0, Math.min(newTime - lastFrameTime, MAX_FRAME_TIME));
         lastFrameTime = newTime;
         for (int i = 0; i < 4; i++) {
             if (media.barHeights[i] != targetHeights[i]) {
                 float diff = targetHeights[i] - currentHeights[i];
                 elapsedTimes[i] += dt;
-                // The time in ms grows with the distance: moving from 0.2 to 0.8 (diff 0.6) takes
-                // 360 ms, and a full sweep from 0 to 1 takes 600 ms.
-                float duration = Math.abs(diff) * 600;
+                float duration = barDuration(diff);
                 if (elapsedTimes[i] >= duration) {
                     media.barHeights[i] = targetHeights[i];
                     currentHeights[i] = targetHeights[i];
@@ -89,9 +126,10 @@
                     media.barHeights[i] = currentHeights[i] + diff * interpolatedRatio;
                 }
                 invalidate();
-            } else {
-                // A bar at rest gets a new random target in [0, 1).
-                startBarAnimation(i, new Random().nextFloat());
+            } else if (!paused) {
+                // A bar that has arrived moves on to a new target. During a pause it stays, and
+                // once all four have settled no further frame is requested.
+                startBarAnimation(i, nextTarget());
             }
         }
     }
@@ -100,13 +138,28 @@
         final MediaItem song = PlaybackController.getInstance().getCurrentSong();
         // Visible only while the current song has the same id as this view's media.
         if (media != null && song != null && song.id == media.id) {
+            boolean nowPaused = PlaybackController.getInstance().isPaused();
+            // A repeated call with nothing new must not restart bars that are on their way.
+            boolean restart = getVisibility() != VISIBLE || nowPaused != paused;
+            paused = nowPaused;
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
             }
-            paused = PlaybackController.getInstance().isPaused();
+            if (restart) {
+                retargetBars();
+            }
             invalidate();
         } else if (getVisibility() != INVISIBLE) {
             setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Another view may have moved the item's bars while this one was detached.
+        if (media != null) {
+            retargetBars();
         }
     }
 
@@ -132,9 +185,8 @@
                 barRect.set(x + (w + s) * i, y + h * (1.0f - media.barHeights[i]), x + w + (w + s) * i, y + h);
                 canvas.drawRoundRect(barRect, AndroidUtilities.dp(2), AndroidUtilities.dp(2), barPaint);
             }
-            if (!paused) {
-                updateBars();
-            }
+            // Also needed while paused, until the bars have settled.
+            updateBars();
         }
     }
 
@@ -146,6 +198,12 @@
     }
 
     public void setMedia(MediaItem song) {
-        media = song;
+        // Setting the same item again leaves its bars moving as they are.
+        if (media != song) {
+            media = song;
+            if (media != null) {
+                retargetBars();
+            }
+        }
     }
 }
